The list screen keeps track of the row the user last chose, but that choice is lost when the activity is recreated, for example after a rotation or when it returns from the background. The list then starts at the top again. The screen should keep the last choice and show that row again.

The click listener stores the last choice in two fields: state is 1 for rows below 25 and 2 for the rest, and pos holds the tapped position. Both are plain instance fields initialised to 0. When Android recreates the activity, onCreate builds a fresh adapter and ListView, and the fields go back to 0. A user who tapped row 27, went into the sub-list and then rotated the device comes back to a list at the top. They have to scroll down again to continue.

The fix belongs to this screen, because these fields already exist. I will save state and pos in onSaveInstanceState. In onCreate, right after the adapter is attached, I will read them back from savedInstanceState and call setSelection(pos) on the list. I use the Bundle the framework passes in rather than a shared static in ContentData. ContentData.currentUrls already shows how fragile shared static state is. The Bundle also ends with the activity, which is the lifetime these fields are meant to have.

I only scroll when the restored state is 1 or 2, meaning the user really picked a row. On a fresh start, or in a Bundle where nothing was tapped, state stays 0 and the list keeps its default position, so nothing changes there. The saved pos was valid for dayTitles when it was stored, so passing it back to setSelection is fine. The state of 3 set in onBackPressed comes right before finish(), so a recreation should not normally see it, and if it does, no scroll happens. The Bundle keys "state" and "pos" only live in the saved-instance Bundle. They do not clash with the "pos" extra passed to ThirdAcitvity, which goes in the Intent. Callers that start this activity with a plain Intent behave as before.

For example, the user taps row 27 and then rotates. Today state becomes 0, pos becomes 0 and the list shows row 0 first. With the change, state is 2, pos is 27 and the list is positioned at row 27. If the user rotates without tapping anything, both today and afterwards state is 0 and the list stays where the framework puts it. A test should rotate after a tap on a row below 25 and after a tap on a row at 25 or above, and check the first visible position.

@@ -54,6 +54,14 @@
 		adapter = new SecondListAdapter(SecondActivity.this, ContentData.dayTitles); 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			state = savedInstanceState.getInt("state", 0);
+			pos = savedInstanceState.getInt("pos", 0);
+			// Bring the last chosen row back into view after the screen is recreated.
+			if(state==1 || state==2){
+				list.setSelection(pos);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,long id){
@@ -83,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last choice so a recreated screen can scroll back to it.
+		outState.putInt("state", state);
+		outState.putInt("pos", pos);
+	}
+
+	@Override
 	public void onBackPressed() {
         // Back finishes at once, with no interstitial on this screen.
         state = 3;
